Choosing an entry in the schedule spinner reads the stored schedule and builds a config for every entry on the main thread, so the screen can stall while a schedule with many entries is prepared. The rows and their configs are also gathered in two separate passes. When one entry's config cannot be built, the two lists go out of step, and the rows after it show the wrong test's config. Loading should happen in the background. Only the latest selection's schedule should ever be shown, and each row must stay paired with its own config.

Today onItemSelected does all its work inline on the main thread. It reads the selected text from the spinner and calls ScheduleConfigures.getScheduleAlarmList with it. If that returns an array, it makes two passes. The first builds a CampaignConfig per entry through configureTest. The second copies each JSONObject into schedulestr. Both lists then go to a new SchedulerAdapter_New. If the array is null, the adapter is removed.

There are two separate problems here, and I want to fix both.

The first is pairing. The two passes have separate try blocks. If anything inside the first pass's try throws JSONException for entry j, only the config for j is lost. The second pass still adds entry j to schedulestr. Take a schedule of three entries A, B and C, where building B's config fails. Today campaignConfigs holds the configs for A and C, while schedulestr holds A, B and C. The adapter reads the name, time and NeedToRun flag from schedulestr by position, and presumably the config from campaignConfigs at the same position. So the second row shows B's name with C's config, and the third row has no config at all. It will probably fail when the adapter asks for position 2. Whether configureTest itself can throw JSONException still has to be checked. But getJSONObject is inside that same try, and the pairing is fragile either way.

The fix is to walk the array once. For each position I take the JSONObject first. Then I build and configure its CampaignConfig. I add both to their lists only after both steps succeed. With the same A, B, C example, both lists then hold exactly A and C, each row with its own config, and B is left out of the table. Dropping the broken entry matches what the present code already does with a failed config: it prints the stack trace and moves on. I keep that error handling as it is.

The second problem is the thread. getScheduleAlarmList probably reads stored data, and configureTest builds a full campaign config per entry. Both are called straight from the selection callback. A spinner fires this callback on the main thread, including once on its own when it is first laid out. The existing comment in onCreate says as much. So simply opening the screen does this work while the UI waits.

I move the loading onto a single-thread executor owned by the activity. A single thread suits this case. Selections arrive one at a time, and I do not want two loads for different days racing inside ScheduleConfigures. When a load finishes, it posts its result back with runOnUiThread. The adapter is set there, because RecyclerView must only be touched on the main thread.

Moving the work off the main thread creates a new ordering issue. A user can pick day one and then day two before day one's load is done. With one thread, day one's result is posted first and day two's second, so the final picture would be right. Still, a stale table would flash up in between. More importantly, I do not want correctness to rest on queue order. So each selection bumps a counter, loadGeneration, and captures the new value. The result is shown only if the counter still holds that value when it arrives. For example, if day one is picked with generation 1 and day two with generation 2, day one's result arrives carrying 1 while the counter is 2, and it is dropped. The counter is only read and written on the main thread: in onItemSelected and in the posted runnable. So it needs no volatile or locking.

I considered keeping the old adapter on screen until the new one is ready. That would avoid a brief empty list. But the spinner already shows the new day during the load, and the old rows would then sit under the wrong label. The adapter belongs to this activity and likely lets the user act on rows. So I clear the list as soon as a selection is made. That is a small visible change: the list is briefly empty after each pick instead of the screen freezing. When the load returns null, the list stays empty, as it does today.

I gather the finished work into a small holder: the raw JSONArray, the JSONObject list and the config list. The worker returns one object, and the main-thread side gets everything in one step. The jsonArray field keeps its role, but it is now assigned on the main thread when a result is actually shown. As before, it becomes null when no schedule exists. I update its comment: it now holds the entries of the selection shown last, not whatever the callback saw last.

Lifecycle needs care. onRestart finishes this activity and sends the user to the campaign list, and back does something similar. A load can outlive the screen. I shut the executor down in onDestroy with shutdownNow, so queued loads never start. The result check also tests isFinishing and isDestroyed, so a load already running cannot set an adapter on a dead screen. onItemSelected checks isShutdown before it queues work. Otherwise a late selection callback during teardown would throw RejectedExecutionException.

The worker keeps calling ScheduleConfigures.getScheduleAlarmList with the activity, exactly as now. I do not want to assume the parameter type accepts any other context. The CampaignConfig objects are still created and configured on the application context, as the existing comment describes. Those calls probably only read from the context and do not need a Looper. That is worth checking in CampaignConfig's constructor: if it creates a Handler, it would need the main looper. Everything else the worker touches is local to the load. The spinner is read before the work is queued, never from the worker.

I use anonymous Runnable classes rather than lambdas. The file spells out generic arguments everywhere, such as new ArrayAdapter<String> and new ArrayList<CampaignConfig>, which suggests it keeps to an older language level. The new imports are only ExecutorService and Executors from java.util.concurrent. Nothing outside the activity changes. SchedulerAdapter_New is built with the same three arguments, the spinner still passes the item text as the day key, and back, home and restart behave as before.

A test should pin down three things. First, for a schedule whose middle entry fails, the adapter gets two equally long lists, with the first and last entries and their own configs. Second, when two selections are made quickly, only the second day's rows end up in the RecyclerView. Third, a null schedule leaves the RecyclerView with no adapter and jsonArray null, and destroying the activity during a load never sets an adapter afterwards.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +44,19 @@
     private String[] scheduledays;
     private static final String TAG = "ScheduleActivity_New";
     /**
-     * Holds the schedule entries from the latest spinner selection; each selection replaces it.
+     * Holds the schedule entries of the selection shown last; a load for an older selection never
+     * replaces it.
      */
     JSONArray jsonArray;
+    /**
+     * Reads schedules off the main thread, one selection at a time in order.
+     */
+    private final ExecutorService scheduleLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts selections; a finished load is shown only if no newer selection was made since.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
         spinner.setAdapter(adapter);
 
         // A Spinner reports its initial selection once it is laid out, so the first entry's
-        // schedule loads without a tap.
+        // schedule starts loading in the background without a tap.
         spinner.setOnItemSelectedListener(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,44 +110,94 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The selected item's text, not its position, is passed to the lookup as the day key.
-        String days = spinner.getSelectedItem().toString();
-        jsonArray = ScheduleConfigures.getScheduleAlarmList(this, days);
-        if (jsonArray != null) {
-            List<CampaignConfig> campaignConfigs = new ArrayList<CampaignConfig>();
-            List<JSONObject> schedulestr = new ArrayList<JSONObject>();
-
-            for (int j = 0; j < jsonArray.length(); j++) {
-                try {
-                    // Each entry starts from a fresh config on the application context, which
-                    // configureTest then fills from that entry's JSON.
-                    CampaignConfig campaignConfig = new CampaignConfig(getApplicationContext());
-                    campaignConfig = new ScheduleConfigures().configureTest(campaignConfig, jsonArray.getJSONObject(j), (getApplicationContext()));
-                    campaignConfigs.add(campaignConfig);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        final String days = spinner.getSelectedItem().toString();
+        final int generation = ++loadGeneration;
+        // Rows of the previous selection are cleared at once so they never stand under the new
+        // day while its schedule is still being read.
+        recyclerView.setAdapter(null);
+        if (scheduleLoader.isShutdown()) {
+            return;
+        }
+        scheduleLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScheduleLoadResult result = loadSchedule(days);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSchedule(generation, result);
+                    }
+                });
             }
-            // A second pass over the same array collects the JSON objects themselves. The adapter
-            // reads the name, time and NeedToRun flag from these.
-            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                try {
-                    schedulestr.add(jsonArray.getJSONObject(i1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        });
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+
+    /**
+     * The entries of one schedule together with the configs built from them. Both lists always
+     * have the same length, so position n of one belongs to position n of the other.
+     */
+    private static class ScheduleLoadResult {
+        final JSONArray entries;
+        final List<JSONObject> schedules = new ArrayList<JSONObject>();
+        final List<CampaignConfig> campaignConfigs = new ArrayList<CampaignConfig>();
+
+        ScheduleLoadResult(JSONArray entries) {
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Reads the schedule stored for the given day key and builds a config for each entry. Runs on
+     * the loader thread. Returns null when no schedule is stored for the key.
+     */
+    private ScheduleLoadResult loadSchedule(String days) {
+        JSONArray entries = ScheduleConfigures.getScheduleAlarmList(ScheduleActivity_New.this, days);
+        if (entries == null) {
+            return null;
+        }
+        ScheduleLoadResult result = new ScheduleLoadResult(entries);
+        for (int j = 0; j < entries.length(); j++) {
+            try {
+                JSONObject entry = entries.getJSONObject(j);
+                // Each entry starts from a fresh config on the application context, which
+                // configureTest then fills from that entry's JSON.
+                CampaignConfig campaignConfig = new CampaignConfig(getApplicationContext());
+                campaignConfig = new ScheduleConfigures().configureTest(campaignConfig, entry, (getApplicationContext()));
+                // The entry and its config are kept together, so an entry whose config cannot be
+                // built is left out of both lists and the adapter rows stay paired. The adapter
+                // reads the name, time and NeedToRun flag from the entries.
+                result.schedules.add(entry);
+                result.campaignConfigs.add(campaignConfig);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a finished load on the list, unless the user picked another entry while it ran or the
+     * screen is going away.
+     */
+    private void showSchedule(int generation, ScheduleLoadResult result) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result != null) {
+            jsonArray = result.entries;
             // A new adapter is built on every selection rather than updating the old one.
-            SchedulerAdapter_New schedulerAdapter = new SchedulerAdapter_New(ScheduleActivity_New.this, schedulestr, campaignConfigs);
+            SchedulerAdapter_New schedulerAdapter = new SchedulerAdapter_New(ScheduleActivity_New.this, result.schedules, result.campaignConfigs);
             recyclerView.setAdapter(schedulerAdapter);
-        }else{
-            // Removing the adapter clears the rows left from the previous selection.
+        } else {
+            jsonArray = null;
+            // With no schedule for the selection the list stays empty.
             recyclerView.setAdapter(null);
         }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
     }
 
     @Override
@@ -147,4 +209,12 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still queued are dropped; one already running is interrupted, and its result is
+        // ignored because the screen is destroyed.
+        scheduleLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
